For subject 3, a text that has a number but no name is titled with the number, two spaces and the word "null", and an empty name leaves trailing spaces. Such a text should be titled with its number alone, so that nobody sees a broken title. All other titles stay as they are.

`buildTextWords` takes the title from the first word of the group. When `subjectNo` is 3 and `textNoStr` is not empty, it concatenates `textNoStr`, two spaces and `textName`. The trailing `?: ""` is meant to cover a null `textName`, but it only works in the branch that returns `textName` directly. In Kotlin, concatenating a null onto a string yields the text "null", so the joined result is never null and the fallback never applies to it.

With `subjectNo` 3, `textNoStr` "3" and a null `textName`, the present expression gives "3  null". With an empty `textName` it gives "3" followed by two spaces. After the change both inputs give "3". A text numbered "3" and named "Spring" still gives "3  Spring". For any other subject, or when the number is empty, a null name still becomes an empty string and a real name passes through unchanged.

The smallest fix would be to put the fallback on `textName` inside the concatenation. That removes the word "null" but leaves the separator dangling after the number, so I also want to drop the separator when there is nothing to separate. Falling back to an empty title would discard the number, which is still useful for telling texts apart. The title rule then has enough cases that I prefer to give it a small private function of its own, which normalises the name first and always returns a non-null string. `buildTextWords` keeps only the decision about an empty group, which still gets an empty title. The comment claiming that a null name leads to an empty string has to change too, because a numbered text of subject 3 now keeps its number.

Tests should pin down subject 3 with a number and a null, empty and real name, subject 3 with an empty number, and another subject with a null name. The title is probably displayed to the child who receives the job, so the exact two-space separator for complete titles is worth asserting as well.

@@ -142,19 +142,12 @@
 
     private fun buildTextWords(textId: Long, wordWraps: List<WordWrap>, subjectNo: Int): TextWords {
         val wordWrap = wordWraps.firstOrNull()
-        // The name comes from the group's first word. It falls back to an empty string when the
-        // group is empty or that name is null.
+        // The name comes from the group's first word, or is an empty string for an empty group.
         val textName = if (wordWrap != null) {
-            // For subject 3 with a non-empty text number, the number is joined to the name with
-            // two spaces, so "3" and "Spring" give "3  Spring".
-            if (3 == subjectNo && wordWrap.textNoStr.isNotEmpty()) {
-                wordWrap.textNoStr + "  " + wordWrap.textName
-            } else {
-                wordWrap.textName
-            }
+            buildTextName(wordWrap, subjectNo)
         } else {
             ""
-        } ?: ""
+        }
 
         // Converts each word in the group's order.
         val words = wordWraps
@@ -167,4 +160,14 @@
         textWords.words = words
         return textWords
     }
+
+    private fun buildTextName(wordWrap: WordWrap, subjectNo: Int): String {
+        val name = wordWrap.textName.orEmpty()
+        if (3 != subjectNo || wordWrap.textNoStr.isEmpty()) {
+            return name
+        }
+        // For subject 3 the number is joined to the name with two spaces, so "3" and "Spring"
+        // give "3  Spring". Without a name the number stands alone.
+        return if (name.isEmpty()) wordWrap.textNoStr else wordWrap.textNoStr + "  " + name
+    }
 }
